When an element of a work ends with the STOP status, the listener only hides it. Unlike COMPLETED or ERROR elements, nothing goes into the work's descriptor register, so the register cannot show which data, ports or tasks were stopped. Callers should be able to ask for stopped elements to be recorded too. The current behaviour stays the default.

Today statusChanged handles COMPLETED and ERROR the same way. For a Data it copies the object into the IDataDescriptor. For a Port it copies the value into the descriptor's data holder. In every case it then calls register.putDescriptor(key, descriptor) on the register from work.getDescriptorRegister() before hiding the element. The STOP branch only logs and calls work.hideWorkElement(c). So whoever reads the register afterwards sees completed and failed elements, but a stopped task is simply missing. It cannot be told apart from one that never ran. The Task branch already shows the register is meant to record how an element ended, even when there is no value to keep, so stopped elements are a real gap.

I keep this opt-in rather than changing the STOP branch for everyone. Existing listeners are built through the one-argument constructor, for example new DefaultConnectableListener(work) in the work-manager listener, and some register consumer may rely on only seeing finished results. So the one-argument constructor delegates with the option off. A second constructor takes a boolean, and a getter exposes the setting. I hold it in a private field and set it only at construction, since a listener is attached once per connectable and changing it halfway through a run would give a register that is only partly consistent.

In the STOP branch, when the option is on and the register is not null, I find the model key by type: Data, Port and Task each have their own getModelKey, and Connectable is probably not guaranteed to have one. I look up the descriptor in work.getModel() and register it under that key. I deliberately copy no value into the descriptor. A stopped Data or Port has no trustworthy result, so the descriptor keeps whatever it held before. A connectable that is none of the three types gets no key and is skipped. Registering happens before hideWorkElement, the same order the COMPLETED/ERROR branch uses, and the finished check at the end runs as before. The comment above the status test says STOP only hides the element, which becomes false, so I update it.

Take a Task whose model key is "t1" and which ends with STOP. With the one-argument constructor the register is untouched, then the task is hidden, both now and after the change. With new DefaultConnectableListener(work, true), the descriptor for "t1" is put into the register under "t1" before the task is hidden. A stopped Port under key "p2" in the same mode gets its descriptor registered with its data holder unchanged, whereas a COMPLETED port would first have its value copied in.

A test should check three things. With the default constructor, a stopped element leaves the register empty. With the option on, stopped Data, Port and Task elements are each registered under their model key with no value copied. A null register does nothing and throws nothing, just as in the terminal branch.

@@ -25,11 +25,28 @@
 	/** Work linked to this listener. */
 	private Work work;
 	
+	/** Whether the descriptors of stopped elements are recorded in the register. */
+	private boolean registerStopped = false;
+	
 	/** Constructor
 	 * @param w Work
 	 */
 	public DefaultConnectableListener(Work w){
+		this(w, false);
+	}
+	
+	/** Constructor
+	 * @param w Work
+	 * @param registerStopped true to record the descriptor of stopped elements in the register
+	 */
+	public DefaultConnectableListener(Work w, boolean registerStopped){
 		work = w;
+		this.registerStopped = registerStopped;
+	}
+	
+	/** @return true if the descriptors of stopped elements are recorded in the register */
+	public boolean isRegisterStopped(){
+		return registerStopped;
 	}
 	
 	/** Called when the object change. */
@@ -41,8 +58,9 @@
 
 			char status = c.getStatus();
 			// Only terminal statuses are handled. COMPLETED and ERROR copy the result into the model
-			// descriptor, record it and hide the element; STOP only hides it. Every status still
-			// reaches the finished check at the end.
+			// descriptor, record it and hide the element; STOP hides it and, when the listener records
+			// stopped elements, also records its descriptor without copying any value. Every status
+			// still reaches the finished check at the end.
 			if (status == Connectable.COMPLETED || status == Connectable.ERROR) {
 				IRegister register = work.getDescriptorRegister();
 				// if the object contains a new information, we also change the
@@ -111,6 +129,22 @@
 				/* If the status is "stopped", the object is just delete from 
 				 * the cache. */
 				log.debug("statusChanged : " + source + " terminated (stopped)."); 
+				IRegister register = work.getDescriptorRegister();
+				if (registerStopped && register != null) {
+					Object key = null;
+					if (c instanceof Data)
+						key = ((Data) c).getModelKey();
+					else if (c instanceof Port)
+						key = ((Port) c).getModelKey();
+					else if (c instanceof Task)
+						key = ((Task) c).getModelKey();
+					if (key != null) {
+						// no value is copied: a stopped element has no reliable result
+						IDescriptor descriptor = work.getModel().getDescriptor(key);
+						register.putDescriptor(key, descriptor);
+						log.debug("register stopped " + descriptor + " ("+ key + ")");
+					}
+				}
 				work.hideWorkElement(c);
 			}
 
